The date picker always opens at the current moment. That suits choosing a recent date, but it is awkward when the value is already known. For example, when a user edits a birthday on the personal info screen, they have to scroll every wheel back from today. Callers need a way to open the picker at a time they supply, and to fall back to now when they supply none. If the supplied time lies outside what the wheels can show, the picker should start at the nearest end of the wheel rather than somewhere unexpected.

Today `build()` takes `Calendar.getInstance()` and seeds every visible wheel from it. It reads each field with `now.get(FIELDS[i])` and adds the `SHOWN` offset, which is 1 for months only. There is no way to influence that starting point. The builder has only one option, `setType`, and the class comment states plainly that the picker starts at now. Both callers create the builder with a context and an `OnTimeSelectListener`. One of them is a personal info screen, where the value being picked is most likely a stored date such as a birthday. Opening there at today is the wrong default.

I want a builder option that takes the time to start at. I will call it `setDate(Calendar)` so it reads like the existing `setType` and returns the builder for chaining. Passing null means "no preference" and keeps today's behaviour. When the option is never used, the builder must do exactly what it does now, because neither current caller sets it. So I keep a nullable field and pick the start inside `build()`: the stored date if there is one, otherwise `Calendar.getInstance()`. I take a `Calendar` rather than a `Date` because the class is already built around `Calendar` fields, and the wheels read straight from `get(FIELDS[i])`.

I clone the calendar when it is stored. A caller may set the builder up and then go on changing the same `Calendar` instance, for example by reusing it for the next screen, before `build()` runs. A clone fixes the value at the moment `setDate` is called. I considered copying only the six field values into an int array. The clone is simpler, and it keeps the read path in `build()` the same for both sources.

The range is the real edge case. The wheels run from `MIN` to `MAX`: years 1900 to 2100, months 1 to 12, and so on. A supplied year such as 1850 falls outside that range. `NumberPicker.setValue` does not reliably clamp. When the selector wheel wraps, which it probably does for a 201-value year wheel, an out-of-range value is wrapped around into the range. That would open the picker on some unrelated year in the 2000s. So I clamp the value myself with `Math.max(MIN[i], Math.min(MAX[i], value))` before handing it over. For the month, day, hour, minute and second fields, a `Calendar` value plus `SHOWN` always lands inside the bounds, so the clamp only ever affects the year. It is harmless to apply it to every field in the same loop, and that keeps the code uniform. The current time never hits the clamp, so nothing changes for existing callers.

Here are two concrete cases. Suppose a caller uses `setType` with year, month and day only and passes a calendar for 17 May 1990. Today the wheels open at the current year, month and day. With the new option they open at 1990, 5 and 17: `MONTH` gives 4 and `SHOWN` adds 1. If the caller passes a year of 1850 instead, the year wheel opens at 1900 rather than at a wrapped value.

The confirm path stays as it is. `onClick` still clears a fresh calendar and sets only the fields that have a picker. Fields that are not shown therefore remain at their lowest values even when a start date was supplied, and the comment already promises exactly that. I considered filling the hidden fields from the supplied date instead. That would change what the listener receives for the existing `type` arrays, so it is a separate decision and not part of this option.

Beyond the setter and the seeding in `build()`, the class comment has to change. "starting at now" becomes false once a start time can be given, so I mention `setDate` there. The new setter gets a short comment covering the null fallback and the clamping.

A test should pin down several things. Without `setDate`, the visible wheels show the current fields. With a date set, they show that date's fields, with the month shown counted from 1. Changing the caller's calendar after `setDate` does not change the wheels. A year below 1900 or above 2100 opens at 1900 or 2100 respectively. Passing null after a date restores the start at now.

@@ -11,7 +11,8 @@
 
 /**
  * A date and time picker: a dialog with one wheel for each field that setType shows, starting at
- * now. "确定" hands the chosen time to the listener; the fields not shown are at their lowest.
+ * now or at the time given to setDate. "确定" hands the chosen time to the listener; the fields not
+ * shown are at their lowest.
  */
 public class TimePickerBuilder {
 
@@ -26,6 +27,7 @@
     private Context context;
     private OnTimeSelectListener listener;
     private boolean[] type = {true, true, true, true, true, true};
+    private Calendar date;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -40,16 +42,26 @@
         return this;
     }
 
+    /**
+     * The time the wheels start at instead of now; null goes back to now. A value beyond what a
+     * wheel can show starts that wheel at its nearest end.
+     */
+    public TimePickerBuilder setDate(Calendar date) {
+        this.date = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
     public Dialog build() {
         final LinearLayout layout = new LinearLayout(context);
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
-        Calendar now = Calendar.getInstance();
+        Calendar start = date != null ? date : Calendar.getInstance();
         for (int i = 0; i < FIELDS.length; i++) {
             if (!type[i]) continue;
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(MIN[i]);
             pickers[i].setMaxValue(MAX[i]);
-            pickers[i].setValue(now.get(FIELDS[i]) + SHOWN[i]);
+            int value = start.get(FIELDS[i]) + SHOWN[i];
+            pickers[i].setValue(Math.max(MIN[i], Math.min(MAX[i], value)));
             layout.addView(pickers[i]);
         }
         return new AlertDialog.Builder(context)
